When biometrics are not available, the prompt asking to allow fingerprint use renders nothing and calls neither callback. A screen that waits for an answer before moving on therefore cannot tell that no question was asked. Callers should be able to learn, once, that the prompt cannot be shown, separately from a dismissal. Calls that do not ask for this must behave as today.

RequestBiometricsDialog renders only when showDialog.value is true and BiometricHelper.isBiometricAvailable(context) returns true. Both conditions sit in one if, and the comment above it says that neither callback fires when availability is false. A caller that continues its flow from onDismiss or onConfirm thus gets no signal at all on a device without usable biometrics. It could call BiometricHelper itself first, but that would repeat a decision this composable already makes.

Calling onDismiss in that case would be the shortest solution, but it would merge "the user said no" with "the user was never asked", and a caller may well store the first as a preference. It would also change what existing callers receive. I therefore want a separate onUnavailable callback. Adding it to the current parameter list is risky: in last position it would capture a trailing lambda that today binds to onConfirm, and in an earlier position it would shift positional arguments. An overload with a required onUnavailable directly after context avoids both problems. The present signature stays and delegates with an empty lambda, so its callers notice nothing.

The callback must not run during composition, because it will probably navigate or change state. LaunchedEffect runs it after the composition is applied. The effect alone would fire again after an activity recreation, so I keep a second rememberSaveable flag, unavailableReported, and set it just before the call. The body of the effect does not suspend, so the recomposition caused by that flag cannot cancel it halfway. I leave showDialog at true in this case, as now, so the prompt can still appear if a later recomposition finds biometrics available.

Take showDialog true and isBiometricAvailable false. Under the present lines the condition is false, nothing renders and no callback runs. Under the new lines canShowDialog is false, nothing renders, and onUnavailable runs once; after a rotation unavailableReported is restored as true and the callback stays silent. Now take showDialog false because the user has already answered. Both versions render nothing, and the new one does not report either, because the reporting condition also requires showDialog.value. The && still skips the availability check in that state. If biometrics become unavailable while the question is open, the next recomposition removes the dialog and reports it, which is right because no answer has been given.

A Compose test should pin down that onUnavailable fires exactly once when availability is false, also across state restoration, and that onDismiss and onConfirm stay uncalled. It should also check that onUnavailable never fires after an answer, and that a trailing lambda still arrives as onConfirm in both overloads. How to control the result of BiometricHelper in such a test still has to be checked. The comment about neither callback firing needs to mention the new report, since it would otherwise mislead.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,14 +32,43 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    RequestBiometricsDialog(
+        context = context,
+        onUnavailable = {},
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+// Variant for callers that need to know when the prompt cannot be shown. onUnavailable is required
+// and is called at most once, and only while the user has not answered the prompt.
+@Composable
+fun RequestBiometricsDialog(
+    context: Context,
+    onUnavailable: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // rememberSaveable keeps the flag across recomposition and activity recreation, so a dialog
     // already answered is not shown again after a rotation; starting at true makes the prompt
     // appear on first composition.
     val showDialog = rememberSaveable { mutableStateOf(true) }
+    // Saved as well, so that a rotation does not report the missing biometrics a second time.
+    val unavailableReported = rememberSaveable { mutableStateOf(false) }
 
-    // Availability is checked again on each recomposition; when it is false nothing renders and
-    // neither callback fires, and the flag stays true.
-    if (showDialog.value && BiometricHelper.isBiometricAvailable(context)) {
+    // Availability is checked again on each recomposition until the user answers; when it is false
+    // nothing renders, only onUnavailable fires, and showDialog stays true.
+    val canShowDialog = showDialog.value && BiometricHelper.isBiometricAvailable(context)
+    if (showDialog.value && !canShowDialog && !unavailableReported.value) {
+        LaunchedEffect(Unit) {
+            unavailableReported.value = true
+            onUnavailable()
+        }
+    }
+
+    if (canShowDialog) {
         // Every button handler hides the dialog before calling back; the "no" action and dismissal
         // report onDismiss, only the first action reports onConfirm.
         FenvotorDialog(
